Utils repeats itself. Every typed setPref and getPref overload opens the package-named private preferences file with its own copy of the same lookup line. The setters also spell out a separate editor variable, and each getter uses a throwaway local just to return it.

CreateDir builds the same "fashionhub" folder path three times under three names, and may call mkdirs twice in a row. That makes it look as if three different folders are involved.

The preference and folder handling should each be written once. The stored keys and types, the return values, and the dialog behaviour stay exactly as they are. The folder should be created in a single attempt.

The preference helpers are seven methods that all start the same way. Each one calls c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE), and the methods differ only in which typed put or get they use. Each setter also keeps a pref local and an editor local, then calls the put and apply on separate lines. Each getter stores the result in a value local, leaves a blank line, and returns it. If the file name or mode ever changed, seven copies would have to be kept in step. Nothing in the code stops one copy from drifting to another name. Preferences would then silently split across two files.

I want the lookup in exactly one place. The natural shape is a small private static method that takes the Context and returns the SharedPreferences for the package name in private mode. Every overload then calls it.

I keep it private on purpose. Callers elsewhere only use getPref and, presumably, setPref, so the new method is not part of anything they rely on. Keeping it private also means nobody outside can fetch the preferences object through Utils another way.

With that in place, each setter body becomes one chained call: getPreferences(c).edit(), then the typed put, then apply(). SharedPreferences.Editor returns itself from every put, so chaining is legal and does exactly what the three lines did.

Each getter becomes a single return of the typed get on getPreferences(c). The overload signatures and names stay untouched, so the existing calls keep resolving to the same overloads. That includes getPref(activity, Constant.APP_COLOR_THEME, "#000000") in the dialog and loader code.

The error behaviour has to survive exactly, because the comments in the file promise it. The setters keep their try/catch. The lookup and the chained call both sit inside the try, so any exception from getSharedPreferences is still printed and swallowed, as before.

Two promises in the comments are worth checking. For the Boolean overload, passing null still unboxes at putBoolean(KEY, VALUE), throws NullPointerException inside the try, gets printed, and never reaches apply, so nothing is stored. The comment above it stays true. The getters still have no try/catch, so a key saved as an int and read through the String overload still raises ClassCastException to the caller. The comment on the String getter stays accurate, and so does the apply() note in the String setter, since apply() is still what commits.

Here is a concrete case. setPref(c, "k", 5) followed by getPref(c, "k", 0) gives 5 today and gives 5 afterwards. getPref(c, "missing", 7L) gives 7 both ways. getPref(c, "k", "x") after the int write throws ClassCastException both ways.

CreateDir has the second duplication. It declares filemain, fileDirectory and file2, and all three are new File(Constant.storagePath, "fashionhub"). The first two each get an exists check and a mkdirs call. The third is only used to test existence, build the returned absolute path, and drive the scan prompt condition. A reader has to compare the constructor arguments to realise there is only one folder.

I collapse this to one final fileDirectory: create it if missing, return its absolute path if it now exists, and use it in the prompt condition in place of file2. The only behavioural difference is the second mkdirs. Today, if the first mkdirs fails, the identical call on the identical path runs again at once. That can only give a different answer if another process creates the folder in that instant.

I drop that accidental retry and say so in the task. The prompt logic is otherwise unchanged: it still needs the base storage path to exist, the folder to be absent, and IsShow to be true. The dialog code below it, with its buttons, broadcast and theme colouring, is not touched.

Here is a worked example. With a mounted card, permission granted and a writable Constant.storagePath, CreateDir returns the absolute path of storagePath/fashionhub, both today and afterwards. With no card or no permission, the outer condition fails before any File is built, so the result stays the empty string. That is what the existing test expects when it asserts CreateDir(w, true) equals "".

I considered going further in two directions. One was folding the four setters into a generic method that switches on the value's runtime type. That would blur the compile-time overload choice that the comment in the String setter describes, and would push type mistakes from compile time to run time. The other was sharing the two dismiss listeners in the dialog, but that code is separate from these two duplications, so I leave it alone.

For tests, the useful pins are these. Round-trip each of the String, int, long and Boolean setters through getPref. Check that a null Boolean leaves an existing value untouched. Check that a mismatched type still throws from the getter. For CreateDir, check that with permission and a writable base path it returns the folder's absolute path, and that the folder exists afterwards. The existing "" expectation for the unpermitted case should keep passing unchanged.

@@ -36,15 +36,21 @@
     public static String TAG = "Utils";
 
     ////////////SHARED PREFERENCES///////////
+
+    /**
+     * The one private preferences file, named after the package, that every typed setPref and
+     * getPref overload reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void setPref(Context c, String KEY, String VALUE) {
         try {
             // apply() updates the in-memory copy at once and saves to disk in the background, so a
             // getPref right after sees the new value. Each setPref overload picks the typed put
             // from the argument type.
-            SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY, VALUE);
-            editor.apply();
+            getPreferences(c).edit().putString(KEY, VALUE).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,46 +62,31 @@
      * returns DEFAULT.
      */
     public static String getPref(Context c, String KEY, String DEFAULT) {
-        SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        String value = pref.getString(KEY, DEFAULT);
-
-        return value;
+        return getPreferences(c).getString(KEY, DEFAULT);
     }
 
     public static void setPref(Context c, String KEY, int VALUE) {
         try {
-            SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(KEY, VALUE);
-            editor.apply();
+            getPreferences(c).edit().putInt(KEY, VALUE).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static int getPref(Context c, String KEY, int DEFAULT) {
-        SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        int value = pref.getInt(KEY, DEFAULT);
-
-        return value;
+        return getPreferences(c).getInt(KEY, DEFAULT);
     }
 
     public static void setPref(Context c, String KEY, long VALUE) {
         try {
-            SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(KEY, VALUE);
-            editor.apply();
+            getPreferences(c).edit().putLong(KEY, VALUE).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static long getPref(Context c, String KEY, long DEFAULT) {
-        SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        long value = pref.getLong(KEY, DEFAULT);
-
-        return value;
+        return getPreferences(c).getLong(KEY, DEFAULT);
     }
 
     /**
@@ -104,10 +95,7 @@
      */
     public static void setPref(Context c, String KEY, Boolean VALUE) {
         try {
-            SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(KEY, VALUE);
-            editor.apply();
+            getPreferences(c).edit().putBoolean(KEY, VALUE).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,25 +207,16 @@
     public static String CreateDir(final Activity activity, boolean IsShow) {
         String strCreatedDir = "";
         if (Utils.isSDcardMounted() && Utils.hasExternalStoragePermission(activity)) {
-            final File filemain, fileDirectory, file2;
-
-            filemain = new File(Constant.storagePath, "fashionhub");
-            if (!filemain.exists()) {
-                filemain.mkdirs();
-            }
-
-            fileDirectory = new File(Constant.storagePath, "fashionhub");
+            final File fileDirectory = new File(Constant.storagePath, "fashionhub");
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs();
             }
-
-            file2 = new File(Constant.storagePath, "fashionhub");
-            if (file2.exists()) {
-                strCreatedDir = file2.getAbsolutePath();
+            if (fileDirectory.exists()) {
+                strCreatedDir = fileDirectory.getAbsolutePath();
             }
             // The prompt appears only when the base storage path exists but the folder could not
             // be made, and only if IsShow is set.
-            if (new File(Constant.storagePath).exists() && !file2.exists() && IsShow) {
+            if (new File(Constant.storagePath).exists() && !fileDirectory.exists() && IsShow) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GetDialogContext(activity));
                     builder.setMessage(R.string.sdcard_scan_message);
